The profile header shows a follow count and a fans count, but both freeze at the values the profile was loaded with. When the user follows or unfollows the person, the button reacts while the fans count beside it does not. On the user's own profile, following or unfollowing someone else leaves the follow count equally stale. Both counts should move by one with each such change, exactly once however many notifications announce it, and never drop below zero. The anchor object passed in should carry the updated numbers, so showing it again does not bring the old ones back.

The two numbers in this header are written in one place, setAnchor, from focusCount and fansCount. After that, a follow change reaches the view through onAttendMediaSuccess or through the broadcast handled in onReceiverCallBack, and both of those repaint only through updateAttendStatus. Nothing on either path touches mAttendCountTv or mFansCountTv, so the header contradicts itself as soon as the user taps the button.

Take a profile with fansCount 41 that the user does not follow yet. Today the user follows, the callback runs, updateAttendStatus receives true, and the fans figure still reads 41. With the new behaviour the callback sees that the follow state went from false to true, raises fansCount to 42 and writes it out. Unfollowing afterwards takes it back to 41.

The second gap is in the broadcast condition. It requires the uid in the message to equal mAnchor.uid, so a message about anybody else is dropped. That is right for somebody else's profile, but on the user's own profile a message about another person is exactly the event that changes the follow count. With focusCount at 10, unfollowing one person from a screen opened on top leaves 10 today, and should leave 9. The header is probably still attached to its window underneath such a screen, so it should receive the message.

The main trap is counting twice. One tap can plausibly produce both the success callback and a broadcast, since both exist to announce a follow change. If each simply added one, 41 would become 43. So I need to remember which follow state the shown number already includes and move the number only when the state differs from that.

The obvious shortcut is to compare mAnchor.isFocus with the incoming anchor.isFocus inside onReceiverCallBack before copying. I don't trust it. The local broadcast manager delivers the intent inside the process, so the extra can be the very object this view holds, and then the two fields are always equal. The callback has the same difficulty: it reads mAnchor.isFocus, which has to have been changed already for the present repaint to be correct. Hence a separate field, mCountedFocus, set in setAnchor and advanced only by syncFansCount.

There is also a chance that the follow task adjusts fansCount on the anchor itself. I would still check that, but the view can be made indifferent to it. I keep the fans count that was last shown in mShownFansCount. If the anchor's number no longer matches it, somebody has already moved it, and I only display the new value. If it does match, I step it by one. Either way 41 ends as 42, never 43.

I change the counts on mAnchor in place instead of holding an offset in the view. The receiver already writes isFocus and isFriend into the same object, so this follows the existing habit. It also matters for the activity, which passes its own mAnchor to setAnchor: if it does so again with the same object, the header shows 42 and doesn't fall back to 41. The effect a caller can notice is that focusCount and fansCount on that object now change, which is the intent.

For the user's own follow count there is no single follow state to compare with, because each message may concern a different person. I keep a small map from uid to the last state counted. The first message about a person is taken as a real change, which fits the existing comment in the receiver saying that the follow state has changed. A repeat with the same state is ignored, and an opposite state moves the count back. Starting from 10, an unfollow gives 9, the same unfollow announced again leaves 9, and following that person again gives 10.

This branch must run only when the profile belongs to the logged-in user, otherwise following one person while another person's profile is open would alter the wrong number. Session already has isCurrentUser, so the check costs nothing new. A message whose anchor has no uid is skipped, since it could be neither matched nor remembered.

Both tracking values have to be reset whenever setAnchor accepts an anchor. A freshly loaded anchor brings its own counts and its own follow state, so the header must begin from those. Setting mCountedFocus from anchor.isFocus and clearing the map there does that. The initial display goes through the same two small helpers as later updates, which ensures mShownFansCount always equals the number last written to the text view.

I considered doing the count work inside updateAttendStatus, since every path ends there. I decided against it because PersonalCenterActivity also calls that method directly with mAnchor.isFocus. Such a call may only bring the button into line with freshly learned state, for instance after a login, where the loaded fans count probably includes the user already. Adding one then would be wrong. So the count moves only on the two paths that report an actual follow change, and the direct call keeps its present meaning.

The lower bound needs care too. A loaded count can lag behind reality, so an unfollow could arrive while the number is 0. Each decrement is therefore made only when the count is above zero, and the display stays at 0. The formatting stays with CommonUtil.getFilterCount, which gets the same fields as before, so if it shortens large numbers, a step of one may simply not show there.

In the receiver the outer condition keeps its null checks and the check on mAnchor.uid, and the uid comparison becomes an inner choice between the two cases. For a matching uid, isFocus and isFriend are still copied and the button still repainted before the fans count is brought up to date. For a different uid on somebody else's profile nothing happens, as today.

Tests should pin the sequence more than the arithmetic. A callback followed by a broadcast for the same follow must give 42 from 41, and so must the reverse order, including when the broadcast carries the same object as the view. An anchor whose fansCount was already raised to 42 before the callback must stay at 42. On the user's own profile, two identical unfollow messages must take 10 to 9 only once, and a message about a third person on a stranger's profile must leave both numbers alone. An unfollow at 0 must still show 0, and a new setAnchor must start from the numbers it is given.

@@ -39,7 +39,9 @@
 import com.belvilor.android.general_video.ui.widget.CircleImageView;
 import com.belvilor.android.general_video.utils.DateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDescInfoView extends RelativeLayout implements View.OnClickListener, AttendMediaTask.AttendMediaListener, ReceiverCallBack {
 
@@ -51,9 +53,26 @@
     private PersonalCenterActivity mActivity = (PersonalCenterActivity) getContext();
     /**
      * Holds the last non-null anchor given to setAnchor. onReceiverCallBack changes its isFocus
-     * and isFriend fields in place, and onClick and onAttendMediaSuccess read them.
+     * and isFriend fields in place, and onClick and onAttendMediaSuccess read them. Its fansCount
+     * and focusCount are also changed in place when a follow or unfollow is reported, so passing
+     * the same object to setAnchor again shows the current numbers.
      */
     private Anchor mAnchor;
+    /**
+     * The follow state that the shown fans count already includes. It is kept apart from
+     * mAnchor.isFocus because that field may already hold the new state when a change is reported.
+     */
+    private boolean mCountedFocus;
+    /**
+     * The fans count last written to mFansCountTv. A different value in mAnchor.fansCount means
+     * that the count has already been moved elsewhere.
+     */
+    private long mShownFansCount;
+    /**
+     * Used on the logged-in user's own profile: the last follow state counted for each other user,
+     * by uid, so that a repeated broadcast does not move the follow count twice.
+     */
+    private final Map<String, Boolean> mCountedAttends = new HashMap<String, Boolean>();
     private LinearLayout mAttendLayout;
     private LinearLayout mFansLayout;
     private TextView mAttendCountTv;
@@ -160,8 +179,11 @@
     public void setAnchor(Anchor anchor){
         if (anchor != null){
             mAnchor = anchor;
-            mAttendCountTv.setText(CommonUtil.getFilterCount(anchor.focusCount));
-            mFansCountTv.setText(CommonUtil.getFilterCount(anchor.fansCount));
+            // The counts of a newly set anchor are taken as they are; later changes start from here.
+            mCountedFocus = anchor.isFocus;
+            mCountedAttends.clear();
+            showAttendCount();
+            showFansCount();
             updateAttendStatus(mAnchor != null && mAnchor.isFocus);
             // The user_info format string receives, in order, roomId, an age text that DateHelper
             // derives from registerTime, and level. The placeholders in the resource must follow
@@ -261,6 +283,7 @@
 
     @Override
     public void onAttendMediaSuccess() {
+        syncFansCount();
         updateAttendStatus(mAnchor != null && mAnchor.isFocus);
     }
 
@@ -280,6 +303,55 @@
         }
     }
 
+    private void showAttendCount() {
+        mAttendCountTv.setText(CommonUtil.getFilterCount(mAnchor.focusCount));
+    }
+
+    private void showFansCount() {
+        mShownFansCount = mAnchor.fansCount;
+        mFansCountTv.setText(CommonUtil.getFilterCount(mAnchor.fansCount));
+    }
+
+    /**
+     * Brings the fans count in line with mAnchor.isFocus. The task callback and the broadcast may
+     * both report the same change; only the first of them moves the count.
+     */
+    private void syncFansCount() {
+        if (mAnchor == null || mAnchor.isFocus == mCountedFocus) {
+            return;
+        }
+        mCountedFocus = mAnchor.isFocus;
+        // Step the count only if nobody else has changed it on the shared anchor already.
+        if (mAnchor.fansCount == mShownFansCount) {
+            if (mAnchor.isFocus) {
+                mAnchor.fansCount++;
+            } else if (mAnchor.fansCount > 0) {
+                mAnchor.fansCount--;
+            }
+        }
+        showFansCount();
+    }
+
+    /**
+     * Moves the follow count when the logged-in user, looking at their own profile, has followed or
+     * unfollowed somebody else. On any other profile the count is left alone.
+     */
+    private void syncOwnAttendCount(Anchor target) {
+        if (!Session.getInstance().isCurrentUser(mAnchor.uid) || !StringUtil.isNotNull(target.uid)) {
+            return;
+        }
+        Boolean counted = mCountedAttends.put(target.uid, target.isFocus);
+        if (counted != null && counted == target.isFocus) {
+            return;
+        }
+        if (target.isFocus) {
+            mAnchor.focusCount++;
+        } else if (mAnchor.focusCount > 0) {
+            mAnchor.focusCount--;
+        }
+        showAttendCount();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -304,10 +376,15 @@
         if ("attend_receiver".equals(action)) {
             //关注状态改变
             Anchor anchor = (Anchor) intent.getSerializableExtra("extra_anchor");
-            if(anchor != null && mAnchor!= null && StringUtil.isNotNull(mAnchor.uid) && mAnchor.uid.equals(anchor.uid)){
-                mAnchor.isFocus = anchor.isFocus;
-                mAnchor.isFriend = anchor.isFriend;
-                updateAttendStatus(mAnchor.isFocus);
+            if(anchor != null && mAnchor!= null && StringUtil.isNotNull(mAnchor.uid)){
+                if (mAnchor.uid.equals(anchor.uid)) {
+                    mAnchor.isFocus = anchor.isFocus;
+                    mAnchor.isFriend = anchor.isFriend;
+                    updateAttendStatus(mAnchor.isFocus);
+                    syncFansCount();
+                } else {
+                    syncOwnAttendCount(anchor);
+                }
             }
         }
     }
